When the regional add-on screen hands off to the entertainment add-on screen through the recharge path, the receiving screen gets a thinner set of carried-over state than the tab-navigation path sends. The recharge path leaves out the paid add-on selection, the activated pack list and the optional a-la-carte name, so those earlier choices vanish on that route. Both routes should hand on the same carried-over state, with each route adding only what is specific to it. A key added later should then reach every next screen without being copied into two places.

This fragment leaves the screen in two ways. showFragment handles the tab clicks, after checkAndShow and showNext have run. openRechargeUpgrade opens EntAddOnFragment. EntAddOnFragment, and through showNext the paid add-on and regional screens, create this fragment and read its arguments back, so the argument bundle is the only thing that carries the subscriber's earlier choices from one screen to the next.

Each of the two methods builds its bundle by hand, one put call per key, and the two lists have already drifted apart. showFragment puts "selectedPaidAddOnPack", "activatedPackList" and "optionalAlacarteName". openRechargeUpgrade puts none of the three. initViews reads all three from its own arguments, so this screen receives them and then drops them whenever the user leaves by the recharge route. A subscriber who picked paid add-ons earlier in the flow reaches EntAddOnFragment without that selection, and probably loses it for the rest of the flow unless some later screen rebuilds it.

The root cause is the duplication. The scheme, zone, offer, price and pack-list keys are written out twice with the same key strings in the same order, and the lists differ only in each path's own extras and in the three keys the recharge side leaves out. Any future key has to be remembered in both places, and the recharge side has already missed three.

I want one private builder that writes the carried-over state into a fresh Bundle, taking the regional selection as a parameter. Both navigation paths start from that bundle and add only their own keys. showFragment adds "flagCheckoutForBasePackChange" and, when the validation code is 1, "mPackValidationDetails" and "preValidationMessage". openRechargeUpgrade adds "RgnAddOnPackList" and "alacartePackList". The builder holds the superset of the shared keys, which is exactly showFragment's current list without those path-specific extras.

I considered going the other way and simply adding the three missing puts to openRechargeUpgrade. That fixes today's gap but keeps two hand-maintained lists, which is the thing that caused the gap. I also considered folding the checkout flag and the validation keys into the shared builder. The checkout flag, though, is recomputed inside showFragment from the current selection and changes a field as a side effect. The validation keys belong to the tab flow that checkAndShow guards. Moving either into the recharge route would change what EntAddOnFragment sees beyond the task, so both stay in showFragment.

Both methods also compute the regional selection the same way: start from an empty ArrayList and replace it with packAdapter.getSelectedList() when the adapter exists. I'll put that in a small helper that returns the list. Both callers then get the same rule, and the comment about the key never being left without a list while populateList has not run lives in one place. If the adapter itself returns null, the helper passes that null through, just as both methods do now. showFragment's null-aware check before setting checkoutFlag stays as it is.

The transaction tail is also duplicated. Both paths call beginTransaction on the activity's fragment manager, replace frame_container, add to the back stack under the same tag, call commitAllowingStateLoss and play nav_anim_next / nav_anim_exit. A helper taking the fragment and the tag removes that copy. showFragment keeps its isResumed check and its two inclusive popBackStack calls in front of the helper call, so its ordering does not change. openRechargeUpgrade still neither checks isResumed nor pops anything. The comment explaining commitAllowingStateLoss moves into the helper. The comment saying the recharge replace is pushed under "Recharge/Upgrade" stays at the call site, where the tag is named.

One detail needs care. openRechargeUpgrade stores the a-la-carte list with putSerializable, while showFragment uses putParcelableArrayList. The builder will use putParcelableArrayList for both paths. Both calls just put the same ArrayList object into the bundle's map under "selectedAlaCartePack", and ArrayList is both a List and Serializable. So a receiver reading it with either getSerializable or getParcelableArrayList probably gets the same list as before. EntAddOnFragment's read of that key should still be checked, but I don't expect any difference.

The totalAmount arithmetic at the top of openRechargeUpgrade stays exactly as it is, including the fact that "totalAmnt" is filled from basePackPrice and not from totalAmount. That is a separate question and not part of this hand-off cleanup. The "0" suffix on selectedRegionalCodes for both pack-list keys also stays unchanged.

Here is a concrete example. Say this screen arrived with "selectedPaidAddOnPack" holding two OfferPackageDetail entries, and with non-null "activatedPackList" and "optionalAlacarteName" strings. Today, openRechargeUpgrade hands EntAddOnFragment a bundle with no "selectedPaidAddOnPack", "activatedPackList" or "optionalAlacarteName" key, so reads of those keys there return null. With the shared builder, that bundle carries the same two-entry list and the same two strings. "RgnAddOnPackList" and "alacartePackList" are still selectedRegionalCodes plus "0", which is "0" while the codes string is empty.

For the tab path, take a click on the HD tab with a validation code other than 1 and one regional pack selected. Today showFragment puts the shared keys, sets checkoutFlag to true, puts "flagCheckoutForBasePackChange" true and omits the validation keys. Afterwards it produces the identical key set with identical values, because the builder writes exactly the keys showFragment wrote before and the extras follow unchanged. Bundle keys are unordered, so building them in a different sequence has no effect.

Edge cases: if populateList never ran, packAdapter is null. Both paths then still put an empty list under "selectedRegionalPack", exactly as each did before. If paidAddOnPacks is still null because "selectedActiveServices" never arrived, the builder puts null under that key, which both methods already did. The builder reads fields only at call time, so calling openRechargeUpgrade repeatedly still hands on the current values.

Comments need to follow. The Javadoc on openRechargeUpgrade currently describes the fields as "the same carried-over fields as showFragment, minus the validation and checkout-flag keys". That description was already inaccurate, and it should now say that the shared builder supplies the fields and only the pack-code lists are added. The showFragment Javadoc should say that it starts from the shared bundle and adds its own keys. The comment on the regional selection moves to its helper.

A test should launch the recharge route with a populated paid add-on list and assert that EntAddOnFragment's arguments contain "selectedPaidAddOnPack", "activatedPackList" and "optionalAlacarteName" with the incoming values. It should also assert that both pack-list keys equal selectedRegionalCodes plus "0" and that no "flagCheckoutForBasePackChange" key appears. A second test should compare the key set of a tab-click bundle with the key set it had before, including the validation keys when the code is 1, to confirm that the tab path is unchanged.

@@ -159,12 +159,26 @@
 	MenuItem yourSelectedPackItem;
 	
 	/**
-	 * Copies every carried-over field, plus the adapter's current regional selection, into a new
-	 * bundle, attaches it to newFragment and swaps that fragment into frame_container under
-	 * fragmentName.
-	 */
-	private void showFragment(final Fragment newFragment,
-			final String fragmentName) {
+	 * Returns the adapter's current regional selection. It starts as an empty list so that
+	 * "selectedRegionalPack" is never left without a list when populateList has not built the
+	 * adapter yet.
+	 */
+	private ArrayList<OfferPackageDetail> currentRegionalSelection() {
+		ArrayList<OfferPackageDetail> selectedRegionalList = new ArrayList<OfferPackageDetail>();
+		if (packAdapter != null) {
+			selectedRegionalList = packAdapter.getSelectedList();
+		}
+		return selectedRegionalList;
+	}
+
+	/**
+	 * Builds the state that every screen reached from here carries on: the scheme, zone, offer and
+	 * price fields, the earlier pack choices and the given regional selection. showFragment and
+	 * openRechargeUpgrade both start from this bundle and add only their own keys, so the two
+	 * paths hand on the same set.
+	 */
+	private Bundle buildCarryOverBundle(
+			final ArrayList<OfferPackageDetail> selectedRegionalList) {
 		final Bundle bundle = new Bundle();
 		bundle.putInt("subscriberSchemeID", subscriberSchemeId);
 		bundle.putString("subscriberSchemeName", subscriberSchemeName);
@@ -178,7 +192,6 @@
 		bundle.putInt("BasePackPrice", basePackPrice);
 		bundle.putString("selectedOptionalAlacarte", selectedOptionalAlacarte);
 		bundle.putString("optionalFlag", optionalFlag);
-		
 		bundle.putBoolean("isDish99PackFlag", isDish99Pack);
 		bundle.putString("rechargeOfferType", rechargeOfferType);
 		bundle.putParcelable("mPackagePriceDetails", packagePriceDetails);
@@ -187,16 +200,45 @@
 		bundle.putInt("IsMulitConnection", multiConnection);
 		bundle.putInt("HDRegionalType", hdRegionalType);
 		bundle.putInt("MinimumHDRegionalCount", minimumHdRegionalCount);
-
 		bundle.putInt("optionalAlacarteAmount", optionalAlacarteAmount);
-		
-		// Starts as an empty list so that "selectedRegionalPack" is never null when populateList
-		// has not built the adapter yet.
-		ArrayList<OfferPackageDetail> selectedRegionalList = new ArrayList<OfferPackageDetail>();
-		
-		if(packAdapter != null) {
-			selectedRegionalList = packAdapter.getSelectedList();
-		}
+
+		bundle.putSerializable("selectedEntPack", entPacks);
+		bundle.putSerializable("selectedPaidAddOnPack", selectedPaidAddOn);
+		bundle.putSerializable("selectedRegionalPack", selectedRegionalList);
+		bundle.putSerializable("selectedHDRegionalPack", hdRegionalPacks);
+		bundle.putParcelableArrayList("selectedAlaCartePack", selectedAlaCartePacks);
+		bundle.putSerializable("selectedMeraApnaPack", selectedMeraApna);
+		bundle.putSerializable("selectedActiveServices", paidAddOnPacks);
+		bundle.putString("activatedPackList", activatedPackList);
+		bundle.putString("optionalAlacarteName", optionalAlacarteName);
+		return bundle;
+	}
+
+	/**
+	 * Replaces frame_container with fragment under tag, pushes it on the back stack under the same
+	 * tag and plays the forward transition.
+	 */
+	private void replaceContent(final Fragment fragment, final String tag) {
+		final FragmentTransaction ft = activity.getFragmentManager()
+				.beginTransaction();
+		ft.replace(R.id.frame_container, fragment, tag);
+		ft.addToBackStack(tag);
+		// commitAllowingStateLoss lets the commit go ahead even after the activity has saved
+		// its state; in that case the transaction can be lost if the state is restored.
+		ft.commitAllowingStateLoss();
+		activity.overridePendingTransition(R.anim.nav_anim_next,
+				R.anim.nav_anim_exit);
+	}
+
+	/**
+	 * Starts from the shared carried-over bundle with the adapter's current regional selection,
+	 * adds the checkout flag and, for validation code 1, the validation keys, attaches it to
+	 * newFragment and swaps that fragment into frame_container under fragmentName.
+	 */
+	private void showFragment(final Fragment newFragment,
+			final String fragmentName) {
+		final ArrayList<OfferPackageDetail> selectedRegionalList = currentRegionalSelection();
+		final Bundle bundle = buildCarryOverBundle(selectedRegionalList);
 		
 		// Any non-empty selection turns the flag on; an empty one leaves it as it arrived.
 		if(selectedRegionalList!=null && selectedRegionalList.size()>0){
@@ -211,15 +253,6 @@
 			bundle.putString("preValidationMessage", packValidationDetails.getSchemePackValidations().get(0).getValidationCode());
 		}
 		
-		bundle.putSerializable("selectedEntPack", entPacks);
-		bundle.putSerializable("selectedPaidAddOnPack", selectedPaidAddOn);
-		bundle.putSerializable("selectedRegionalPack", selectedRegionalList);
-		bundle.putSerializable("selectedHDRegionalPack", hdRegionalPacks);
-		bundle.putParcelableArrayList("selectedAlaCartePack",selectedAlaCartePacks);
-		bundle.putSerializable("selectedMeraApnaPack", selectedMeraApna);
-		bundle.putSerializable("selectedActiveServices", paidAddOnPacks);
-		bundle.putString("activatedPackList", activatedPackList);
-		bundle.putString("optionalAlacarteName", optionalAlacarteName);
 		
 		newFragment.setArguments(bundle);
 
@@ -233,14 +266,7 @@
 					fragmentManager.POP_BACK_STACK_INCLUSIVE);
 			fragmentManager.popBackStack("ModifySelPackDetails",
 					fragmentManager.POP_BACK_STACK_INCLUSIVE);
-			final FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.replace(R.id.frame_container, newFragment, fragmentName);
-			ft.addToBackStack(fragmentName);
-			// commitAllowingStateLoss lets the commit go ahead even after the activity has saved
-			// its state; in that case the transaction can be lost if the state is restored.
-			ft.commitAllowingStateLoss();
-			activity.overridePendingTransition(R.anim.nav_anim_next,
-					R.anim.nav_anim_exit);
+			replaceContent(newFragment, fragmentName);
 		}
 
 	}
@@ -531,9 +557,9 @@
 	}
 
 	/**
-	 * Opens EntAddOnFragment with the same carried-over fields as showFragment, minus the
-	 * validation and checkout-flag keys, plus the pack-code lists. Unlike showFragment, it does
-	 * not check isResumed and pops nothing.
+	 * Opens EntAddOnFragment with the same carried-over bundle that showFragment starts from, plus
+	 * the pack-code lists; the validation and checkout-flag keys stay with showFragment. Unlike
+	 * showFragment, it does not check isResumed and pops nothing.
 	 */
 	protected void openRechargeUpgrade(boolean saveFlag) {
 
@@ -553,55 +579,15 @@
 			totalAmount = totalAmount;
 		}
 
-		final Bundle bundle = new Bundle();
-		bundle.putInt("subscriberSchemeID", subscriberSchemeId);
-		bundle.putString("subscriberSchemeName", subscriberSchemeName);
-		bundle.putInt("langZoneID", langZoneId);
-		bundle.putString("langZoneName", langZoneName);
-		bundle.putInt("zonalPackID", zonalPackId);
-		bundle.putString("selectedAdditionalPackageList",
-				selectedAdditionalPackages);
-		bundle.putString("rechargeType", rechargeType);
-		bundle.putInt("totalAmnt", basePackPrice);
-		bundle.putInt("BasePackPrice", basePackPrice);
-		bundle.putString("selectedOptionalAlacarte", selectedOptionalAlacarte);
-		bundle.putString("optionalFlag", optionalFlag);
-		bundle.putBoolean("isDish99PackFlag", isDish99Pack);
-		bundle.putString("rechargeOfferType", rechargeOfferType);
-		bundle.putParcelable("mPackagePriceDetails", packagePriceDetails);
-		bundle.putInt("offerID", offerId);
-		bundle.putInt("offerPackageID", offerPackageId);
-		bundle.putInt("IsMulitConnection", multiConnection);
-		bundle.putInt("HDRegionalType", hdRegionalType);
-		bundle.putInt("MinimumHDRegionalCount", minimumHdRegionalCount);
-		bundle.putInt("optionalAlacarteAmount", optionalAlacarteAmount);
+		final Bundle bundle = buildCarryOverBundle(currentRegionalSelection());
 
 		// Both pack-list keys get the same string: selectedRegionalCodes with "0" appended.
 		bundle.putString("RgnAddOnPackList", selectedRegionalCodes + "0");
 		bundle.putString("alacartePackList", selectedRegionalCodes + "0");
-
-		// Stays an empty list when there is no adapter, so the regional key is still non-null.
-		ArrayList<OfferPackageDetail> packDetailList = new ArrayList<OfferPackageDetail>();
-		if(packAdapter != null) {
-			packDetailList = packAdapter.getSelectedList();
-		}
-
-		bundle.putSerializable("selectedEntPack", entPacks);
-		bundle.putSerializable("selectedRegionalPack", packDetailList);
-		bundle.putSerializable("selectedHDRegionalPack", hdRegionalPacks);
-		bundle.putSerializable("selectedAlaCartePack", selectedAlaCartePacks);
-		bundle.putSerializable("selectedMeraApnaPack", selectedMeraApna);
-		bundle.putSerializable("selectedActiveServices", paidAddOnPacks);
 		fragment.setArguments(bundle);
 
-		final FragmentTransaction ft = activity.getFragmentManager()
-				.beginTransaction();
-		ft.replace(R.id.frame_container, fragment, "Recharge/Upgrade");
-		ft.addToBackStack("Recharge/Upgrade");
 		// The replace is pushed under "Recharge/Upgrade", so back returns to this screen.
-		ft.commitAllowingStateLoss();
-		activity.overridePendingTransition(R.anim.nav_anim_next,
-				R.anim.nav_anim_exit);
+		replaceContent(fragment, "Recharge/Upgrade");
 
 	}
 
